Building the path index walks the whole directory and hands every regular file to the DOT loader. Output directories often hold other files too: notes, listings, hidden system files. Each of these is parsed as a graph. It either fails and logs an EUA170 error, or, if it happens to parse, feeds stray vertices into the module map. Callers should be able to limit the walk to files whose name matches a glob such as `*.dot`, so unrelated files are never read. Existing callers must behave exactly as before.

Today `collectPathIndex` streams `Files.walk` over the directory, keeps only `Files::isRegularFile`, and passes each remaining path to `dotFiles.loadGraph`. Nothing checks the file name or extension. Any failure inside the per-file lambda lands in the catch block, which logs `MessageCode.EUA170` plus the exception message and abandons that file. So a directory with `graphs/a.dot` and `graphs/README.md` makes two `loadGraph` calls. The second one probably throws and leaves an error entry in the logger queue for a file that was never meant to be a graph.

The worse case is a stray file that the loader does accept. Its vertices then go through the same logic as real ones. A name with parentheses becomes a `ModuleNode` for whatever path sits inside them. A plain name falls back to `DotFiles.readSourcePath`. Either way, unrelated text can add modules to the map, and `applyPathMapping` then tries to label them from `mapObj`, probably with null. `Files.walk` also descends into hidden files and subdirectories, so this is more than a theoretical gap.

The fix belongs in the walk: stop non-graph files before they are opened. Each caller could clean its directory first, but all three analyzers (the .NET, Java archive and Python ones) go through `applyPathMapping`, so this file is the one place to solve it once. I want an optional file-name glob. When it is given, the walk keeps only regular files whose name matches it. When it is absent, every regular file is loaded as now.

I use a `PathMatcher` from `FileSystems.getDefault().getPathMatcher("glob:" + fileGlob)` instead of a bare extension string. The standard library already gives globs their usual meaning. It also lets a caller say `*.{dot,gv}` or `deps-*.dot` without this class growing its own matching rules. A regular expression would also work, but globs are what people expect for file names and are harder to get wrong.

The matcher is applied to `path.getFileName()`, not to the whole path. Otherwise `*.dot` would have to match against something like `/tmp/out/graphs/a.dot`, where the glob's `*` does not cross separators and would fail. Matching the name keeps the pattern simple and independent of where the directory lives. The cost is that a pattern containing `/` never matches anything. I state that in the comment on the new overload. For a regular file found by the walk, `getFileName()` is never null, so the extra filter sits safely after the `isRegularFile` filter.

The `uses` lines must not change. The .NET and Java archive analyzers call `applyPathMapping(rootPath, dotFiles, pathMappings)` and `applyPathMapping(vulPath, dotFiles, jarToDepPathMap)`, and the Python analyzer passes `importsPerFile` and `modulesToSha1` the same way. So the three-argument `applyPathMapping` keeps its signature and simply delegates to a new four-argument overload with a null glob. Passing a literal null as the fourth argument is unambiguous, because only one four-argument overload exists. `collectPathIndex` is private, so I can give it a `PathMatcher` parameter directly. Null there means no name filtering, which keeps the old behaviour exactly.

Inside the new overload, I treat a null or empty glob as "no filter". That lets callers pass through a setting that may be unset without special-casing it. I deliberately do not trim the glob: whitespace in file names is legal, and quietly changing the pattern would be surprising. An invalid pattern such as `*.{dot` makes `getPathMatcher` throw a `PatternSyntaxException`. That exception is unchecked, and it is raised before `collectPathIndex` runs, so a bad pattern fails at the call and never turns into a walk that silently matches nothing. It also stays outside the per-file catch, so it is not logged as EUA170 and swallowed.

A worked example: a directory holds `a.dot` with vertex `foo(src/a.js)`, `.DS_Store`, and `notes.txt`. With the three-argument call, all three files reach `loadGraph`. `a.dot` yields the module `src/a.js` with name set `{stripParams("foo(src/a.js)")}`. The other two probably produce two EUA170 entries. With glob `*.dot`, only `a.dot` is loaded. The map is the same single module with the same name set, and the logger stays clean. With glob `*.DOT` on a case-sensitive file system, nothing matches, and the map comes back empty with no errors. That is the literal meaning of the pattern, and it is worth noting for callers.

The rest of `collectPathIndex` does not change. The parenthesis extraction, the `p == null` skip, `putIfAbsent`, the `stripParams` names and the try/finally that closes the stream with suppressed exceptions all stay as they are. The label loop in `applyPathMapping` also stays, including its comment about null labels. The file header comment has to mention the glob, because it currently says every regular file is loaded, which is no longer always true. I also document the new overload with the rules that matter to callers: name-only matching, null or empty meaning all files, and an exception on a malformed pattern.

Two imports are needed: `java.nio.file.FileSystems` and `java.nio.file.PathMatcher`. They go in alphabetical order next to the existing `java.nio.file` imports. The filter lambda reads the method parameter `nameMatcher`, which is never reassigned, so it is effectively final as the lambda requires. The lambda's own `path` parameter does not clash with anything in the enclosing scope.

Tests should pin down four things. First, the three-argument call on a mixed directory gives the same map and the same EUA170 count as before. Second, a `*.dot` glob loads only the matching files and logs nothing for the others. Third, a null or empty glob behaves like the three-argument call. Fourth, a malformed glob throws before any file is read. A further case should put a matching file in a nested subdirectory, to confirm that matching by name still finds files at any depth of the walk.

@@ -1,15 +1,19 @@
 /*
  * Walks a directory tree and loads every regular file through DotFiles as a DOT graph, which also
- * caches the graphs and their indexes there. It groups vertex names, with their parenthesised part
- * stripped, by the source module they belong to. A name that contains parentheses takes its path
- * from the text inside them; other names use the file's // Path: header line. applyPathMapping
- * builds this map and then attaches to each module the label that mapObj gives for its path.
+ * caches the graphs and their indexes there. When a file-name glob is given, only regular files
+ * whose name matches it are loaded; the others are skipped without being read. It groups vertex
+ * names, with their parenthesised part stripped, by the source module they belong to. A name that
+ * contains parentheses takes its path from the text inside them; other names use the file's
+ * // Path: header line. applyPathMapping builds this map and then attaches to each module the
+ * label that mapObj gives for its path.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,13 +31,18 @@
 
 public final class PathIndex {
     @SneakyThrows
-    private static Map<ModuleNode, Set<String>> collectPathIndex(String directory, DotFiles dotFiles) {
+    // nameMatcher, when not null, is tested against each regular file's name (not its full path);
+    // files that do not match are never handed to loadGraph.
+    private static Map<ModuleNode, Set<String>> collectPathIndex(String directory, DotFiles dotFiles,
+                                                                 PathMatcher nameMatcher) {
         HashMap<ModuleNode, Set<String>> hashMap = new HashMap<ModuleNode, Set<String>>();
         Stream<Path> stream = Files.walk(Paths.get(directory));
         Throwable primary = null;
         try {
             stream
                     .filter(Files::isRegularFile)
+                    // with no matcher every regular file is loaded, as before
+                    .filter(path -> nameMatcher == null || nameMatcher.matches(path.getFileName()))
                     .forEach(path -> {
                         try {
                             // loadGraph caches the graph and builds its indexes in dotFiles as a
@@ -92,8 +101,23 @@
     }
 
     public static Map<ModuleNode, Set<String>> applyPathMapping(String dir, DotFiles dotFiles, Map<Path, String> mapObj) {
+        return PathIndex.applyPathMapping(dir, dotFiles, mapObj, null);
+    }
 
-        Map<ModuleNode, Set<String>> map = PathIndex.collectPathIndex(dir, dotFiles);
+    /*
+     * Same as the three-argument form, but only loads regular files whose name matches fileGlob,
+     * for example "*.dot" or "*.{dot,gv}". The glob is matched against the file name alone, so a
+     * pattern containing a separator never matches. A null or empty glob loads every regular file.
+     * A malformed glob throws a PatternSyntaxException before the directory is walked.
+     */
+    public static Map<ModuleNode, Set<String>> applyPathMapping(String dir, DotFiles dotFiles, Map<Path, String> mapObj,
+                                                                String fileGlob) {
+        PathMatcher nameMatcher = null;
+        if (fileGlob != null && !fileGlob.isEmpty()) {
+            nameMatcher = FileSystems.getDefault().getPathMatcher("glob:" + fileGlob);
+        }
+
+        Map<ModuleNode, Set<String>> map = PathIndex.collectPathIndex(dir, dotFiles, nameMatcher);
         Iterator<Map.Entry<ModuleNode, Set<String>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             ModuleNode node = iterator.next().getKey();
